Fixed-format parsing goes wrong when the data does not line up exactly with the definition. Fixed-length records on separate lines are misread: every line break shifts the following records by one or two characters. A final line break ends up in the last value or becomes an extra record. Data left after the last defined field is dropped without a word, even with MINMAX_OCCURS validation, which does report extra values for variable formats. A child with no fixed attributes fails with a bare runtime exception. Line breaks between records should be ignored, surplus data should be reported under validation, and the missing attributes should get a clear error.

Fixed-format data is handled by parseFixed. It walks the content elements of the definition and keeps a running position `at`. For each child it cuts `attr.getLength()` characters, or the rest of the text when the length is not positive. It strips the fill character with the private trim and hands the piece to parseValue. A child repeats while its maxOccurs allows and `at < text.length()`. When the children are used up, the method simply returns.

Three assumptions are built in. Every character of the text belongs to some field. Nothing follows the last field that matters. Every child carries IFixedChildAttributes. None of these holds reliably for real input.

Fixed-length files nearly always have one record per line. Suppose a message has a child REC with maxOccurs unbounded and length 6, and REC is itself fixed, with fields A and B of length 3. The data is "ABCDEF\nGHIJKL\n", 14 characters. Today the pieces are "ABCDEF", "\nGHIJK" and "L\n". The second REC gets A = "\nGH" and B = "IJK". The third REC gets A = "L\n" and no B at all. Without validation that is a silently wrong tree. With MINMAX_OCCURS, and B required, the parse fails with "B occurs 0 time(s), allowed are 1 to 1.", which points nowhere near the real cause. The variable side already treats line breaks as separators: split maps a line-break delimiter to any break, and parseTagged strips breaks around tokens. The fixed side has nothing like that.

I want line breaks to count as separators only where they can be. They can appear before a record, meaning a content element whose resolved definition is itself fixed-format with children. They can also appear at the very end of the text. I will not skip them before every field. Inside a record, a break at a field boundary is either data or damage, and silently eating it would hide the damage. It would also change values that parse today. So a small isRecord test decides whether breaks are skipped before a child's first repetition and after each of its repetitions, and skipBreaks does the skipping.

For the end of the text, I compute a `length` that excludes trailing line breaks once, at the top of parseFixed. All cutting then uses `length` instead of `text.length()`. A last field of length 0, which takes the rest, then no longer swallows a closing "\r\n". A last field of fixed length never reaches past the breaks. The bounds stay sound: `end` is at most `length`, skipBreaks never passes `length`, and so `at` never exceeds `length`.

The same example under the new lines: `length` is 13. The first REC is "ABCDEF", and `at` moves from 6 past the break to 7. The second REC is "GHIJKL", and `at` reaches 13, so the loop stops. That gives two REC elements with A/B = "ABC"/"DEF" and "GHI"/"JKL", and no error in either validation mode.

The second gap is surplus data. parseFields throws under MINMAX_OCCURS when tokens beyond the defined children are non-empty. parseFixed has no counterpart. Take a message with A(3) and B(3) and the data "ABCDEFXYZ". Today A is "ABC", B is "DEF" and "XYZ" disappears. After the loop, under MINMAX_OCCURS only, I check `text.substring(at, length)`. If it is not blank after String.trim, the parse throws "<definition> has data beyond its definition at position 7." here, with the position counted from one. With ParsingValidation.NONE nothing changes, so the editor's non-validating mode behaves as before. Blank leftovers, such as records padded with spaces past the defined fields, stay accepted. That matches parseFields ignoring empty tokens. The check runs after the per-child checkOccurs calls, so an occurrence error still wins when both apply.

This check also applies inside a record. A definition whose fields cover fewer characters than the record's length, where the uncovered part holds non-blank data, will now be reported under validation. Callers of the validating mode will notice this. It is intended, because that data is lost today. A fill other than spaces in the uncovered tail, for example zeros, counts as data. I accept that, since no child's fill character applies to characters that no child defines.

The third gap is the cast of `child.getFormatChildAttributes()` to IFixedChildAttributes. A null value passes the cast and fails later with a NullPointerException at `attr.getLength()`. Any other type fails at once with a ClassCastException. Neither names the element. I do not want to throw as soon as the child is visited. Today a trailing optional child without attributes is never touched when the data ends early, and such a parse succeeds. So attr becomes null when the attributes are not fixed, and the error "<child> in <definition> has no fixed length attributes." is raised inside the loop. That is exactly where the old code would have crashed on null attributes.

Some edge cases need checking. Text consisting only of line breaks gives `length` 0: no child consumes anything and the leftover is empty, so the result is the same as empty data. Leading blank lines before a record are skipped, because the skip runs before the first repetition as well. A record child whose resolved definition is null is not a record, so parseValue still reports the missing definition as it does now. The trimming of each piece and the rule that an all-fill piece still counts as an occurrence stay as they are. The header comment and the parseFixed comment describe the fixed path, so both need a sentence on the separators and the leftover rule.

Tests should cover several cases. Records separated by "\n" and by "\r\n", with and without a final break, should give one element per record with unshifted values. A rest-of-text last field should get no trailing break. "ABCDEFXYZ" against A(3)/B(3) should throw under MINMAX_OCCURS with position 7 and parse as before under NONE. Trailing spaces beyond the definition should be accepted under MINMAX_OCCURS. A child without fixed attributes should raise the named error only when data reaches it. Finally, a break inside a record at a field boundary should still be kept as data.

@@ -5,7 +5,8 @@
  * repeated elements and values become text. Variable formats split on their delimiters (the
  * delimiters.mdl property named by the reference, else the literal) and, when identified by tag,
  * match segments greedily against the content nodes with one segment of lookahead; fixed formats
- * cut by length and strip the fill character.
+ * cut by length and strip the fill character, with line breaks before records and at the end of
+ * the data taken as separators.
  */
 package com.beldador.cbesb.runtime.parser.util;
 
@@ -178,28 +179,51 @@
 		}
 	}
 
-	/** Cuts text by the lengths of def's content elements and strips their fill characters. */
+	/**
+	 * Cuts text by the lengths of def's content elements and strips their fill characters. Line
+	 * breaks before a record (a content element that is itself of fixed format) and at the end of
+	 * the text separate records and go into no value. With MINMAX_OCCURS validation, data left
+	 * after the last content element is an error unless it is blank.
+	 */
 	private void parseFixed(IElementDefinition def, String text, Element el, char esc)
 			throws Exception {
+		int length = text.length();
+		while (length > 0 && isBreak(text.charAt(length - 1))) {
+			length--;
+		}
 		int at = 0;
 		for (IContentNode node : def.getChildren()) {
 			if (!(node instanceof IContentElement)) {
 				continue;
 			}
 			IContentElement child = (IContentElement) node;
-			IFixedChildAttributes attr = (IFixedChildAttributes) child
-					.getFormatChildAttributes();
+			IFixedChildAttributes attr = child.getFormatChildAttributes()
+					instanceof IFixedChildAttributes ? (IFixedChildAttributes) child
+					.getFormatChildAttributes() : null;
+			boolean record = isRecord(child.getResolvedElementDef());
 			int count = 0;
+			if (record) {
+				at = skipBreaks(text, at, length);
+			}
 			while ((child.getMaxOccurs() < 0 || count < child.getMaxOccurs())
-					&& at < text.length()) {
-				int end = attr.getLength() > 0 ? Math.min(text.length(), at
-						+ attr.getLength()) : text.length();
+					&& at < length) {
+				if (attr == null) {
+					throw new Exception(nameOf(child) + " in " + def.getName()
+							+ " has no fixed length attributes.");
+				}
+				int end = attr.getLength() > 0 ? Math.min(length, at + attr.getLength())
+						: length;
 				String piece = trim(text.substring(at, end), attr);
-				at = end;
+				at = record ? skipBreaks(text, end, length) : end;
 				count++;
 				parseValue(child.getResolvedElementDef(), nameOf(child), piece, el, esc);
 			}
 			checkOccurs(child, nameOf(child), count);
+		}
+		if (validation == ParsingValidation.MINMAX_OCCURS
+				&& text.substring(at, length).trim().length() > 0) {
+			throw new Exception(def.getName() + " has data beyond its definition at position "
+					+ (at + 1) + ".");
 		}
 	}
 
@@ -216,6 +240,24 @@
 			}
 		}
 		return piece.substring(start, end);
+	}
+
+	/** Whether def is a record: an element that is itself cut by fixed lengths. */
+	private boolean isRecord(IElementDefinition def) {
+		return def != null && def.getChildCount() > 0
+				&& def.getFormatDefinition() instanceof IFixedFormatDefinition;
+	}
+
+	/** Skips the line breaks that start at at, not going past length. */
+	private int skipBreaks(String text, int at, int length) {
+		while (at < length && isBreak(text.charAt(at))) {
+			at++;
+		}
+		return at;
+	}
+
+	private boolean isBreak(char c) {
+		return c == '\r' || c == '\n';
 	}
 
 	/** Matches the tag-identified tokens against def's content; every token must be consumed. */
